The bottom-tab test can pass without proving that the clicked tab shows its page. It compares visibility flags only for the tab pages it happens to find, so a page that never turns up goes unnoticed. It also walks the tabs in one fixed order, which leaves most moves between tabs untried, as well as clicking the tab that is already open, and it only assumes that the game page opens first. Make the tests demand the right page, and no other tab page, at start-up and after every move from any tab to any tab.

The tab test clicks the four tabs from index 3 down to 0. After each click it checks that the static mViewPager reports the index of that tab, then goes through the fragments the support fragment manager returns. For each fragment whose class is one of the four pages, it asserts that the user-visible hint is true exactly when the class belongs to the clicked tab. Every assertion about a page therefore hangs on that page being in the list.

That is the weak point. The loop says something about each page it meets and nothing about a page it does not meet. If the page of the clicked tab is absent, no statement fails, because the one comparison that would expect true never runs. The pager index is still checked, but the index is only a number; it does not show that the matching fragment exists and has been told it is visible.

A concrete case makes this plain. Take the click on index 3 and suppose the manager returns a single RedPacketFragment with its hint false. The present loop compares false with false and passes, although TabUserFragment is nowhere. With an empty list the loop body does not run at all and the test passes too. Under the new check the classes of the visible tab pages are collected first, which gives an empty list in both cases, and that is compared with a list holding only TabUserFragment, so both fail.

The new form must not lose what the old one catches. If TabUserFragment and RedPacketFragment both have a true hint after the click on index 3, the old loop fails on the second of them, and the new comparison fails because the collected list has two entries instead of one. If TabUserFragment is there with a false hint, both fail. Fragments of any other class are still skipped, so something else living in the same manager does not disturb the result.

I consider demanding that all four pages be present at all times, and decide against it. A pager commonly keeps only the pages near the current one, and whether this activity asks for more still has to be checked in its own code. Requiring exactly one visible page, of the right class, is what the header comment promises, and it holds whichever pages are kept around.

The second gap is the route. Starting on page 0 and clicking 3, 2, 1, 0 exercises the moves 0 to 3, 3 to 2, 2 to 1 and 1 to 0. That is four of the twelve moves between different tabs. Going from 0 to 1, or from 1 to 3, is never tried, and neither is clicking the tab that is already open. A listener that only fails going from 0 to 1, or one that clears the visible mark when its own tab is clicked again, would go through. A second test with two nested loops over the tabs covers all sixteen combinations, and it checks the page after the starting click as well as after the target click.

The existing walk stays as its own test. It is short, and it is the only one that begins with a click from the untouched start-up state to another tab. Its comment relies on the pager starting on page 0, but nothing asserts that, so I check it before the first click, after the same waitFor call that follows every click. If the starting page ever changes, the test then says so directly instead of leaving the comment quietly wrong.

With two tests needing the same steps, the tab ids and page classes move from local arrays to constants of the test class, and the click and the check become private helpers. The two arrays stay parallel, since the shared index is also the pager position the test compares against. Repeating the loop in each test would invite one copy to fall behind the other.

One detail in the click needs care. The user page has an ll_gift of its own, so tabs have to be looked up inside the bottom bar and not in the whole activity. I keep finding the bar once, right after the activity is set up, and hand it to the click helper. Finding it again from ll_game before every click would be more compact, but it would lean on that id staying unambiguous after other pages have been opened, which I would have to verify first.

Sixteen combinations inside one test make a bare failure hard to place. A mismatch in the pager index alone would read as one number against another, without the tab it came from. The check therefore takes a short description of the step, so that going from index 0 to index 3 reports "tab 3 after tab 0", and the first check reports "at start". The page comparison carries the same text and prints the expected and actual classes, which tells a missing page from an extra one.

The cost is more work per run: the new test makes two clicks per combination, thirty-two in all, each followed by the waitFor call. I accept that, because a single activity serves all of them and that also exercises coming back to pages opened earlier. I leave the back-press test as it is, since leaving the app is a separate behaviour from choosing a page. The header comment gains the wider promise, so that it describes what the navigation tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's navigation and exit. Each of the four bottom-bar tabs must move the static
- * mViewPager to its own index and leave only its own fragment marked visible. Two back presses
+ * mViewPager to its own index and leave only its own fragment marked visible, whichever tab was open
+ * before, itself included. The game page must be the one open at start. Two back presses
  * must finish the activity and end the process. A temporary SecurityManager turns System.exit into
  * an exception, and the finally block restores the previous manager so later tests run without it.
  */
@@ -19,7 +20,10 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -31,28 +35,37 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // A tab and its page stand at the same index, which is also the page's position in the pager.
+    private static final int[] TABS = {R.id.ll_game, R.id.ll_gift, R.id.ll_message, R.id.ll_user};
+    private static final Class<?>[] PAGES = {TabMainFragment.class, DealFragment.class, RedPacketFragment.class, TabUserFragment.class};
+
     @Test
     public void theFourBottomTabsShowTheirPages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The bottom bar is the parent of the game tab, and every later lookup goes through it.
         ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.ll_game).getParent();
-        int[] tabs = {R.id.ll_game, R.id.ll_gift, R.id.ll_message, R.id.ll_user};
-        Class<?>[] pages = {TabMainFragment.class, DealFragment.class, RedPacketFragment.class, TabUserFragment.class};
+        waitFor(() -> true);
+        assertShowsOnly("at start", activity, 0);
         // Tabs are clicked from last to first, so the first click already moves the pager off its
         // starting page 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            // The user page has an ll_gift of its own, so look the tab up in the bottom bar.
-            bottomBar.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
-            assertEquals(i, MainActivity.mViewPager.getCurrentItem());
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(pages).contains(page.getClass())) {
-                    // Only the four tab fragments are checked, and any other fragment in the
-                    // manager is skipped. The user-visible hint must be true only for the page of
-                    // the tab just clicked.
-                    assertEquals(pages[i] == page.getClass(), page.getUserVisibleHint());
-                }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(bottomBar, i);
+            assertShowsOnly("tab " + i, activity, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.ll_game).getParent();
+        for (int from = 0; from < TABS.length; from++) {
+            // The pair with from == to clicks the tab that is already open.
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(bottomBar, from);
+                assertShowsOnly("tab " + from + " before tab " + to, activity, from);
+                clickTab(bottomBar, to);
+                assertShowsOnly("tab " + to + " after tab " + from, activity, to);
             }
         }
     }
@@ -96,4 +109,23 @@
         // Only the first press shows a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    private void clickTab(ViewGroup bottomBar, int index) throws Exception {
+        // The user page has an ll_gift of its own, so look the tab up in the bottom bar.
+        bottomBar.findViewById(TABS[index]).performClick();
+        waitFor(() -> true);
+    }
+
+    private void assertShowsOnly(String step, MainActivity activity, int index) {
+        assertEquals(step, index, MainActivity.mViewPager.getCurrentItem());
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Only the four tab fragments count, and any other fragment in the manager is skipped.
+            if (Arrays.asList(PAGES).contains(page.getClass()) && page.getUserVisibleHint()) {
+                visible.add(page.getClass());
+            }
+        }
+        // Comparing the whole list also fails when the expected page is not in the manager at all.
+        assertEquals(step, Collections.singletonList(PAGES[index]), visible);
+    }
 }
